In a date response row, once one of the three options has been tapped there is no way to undo it. Tapping the chosen option again leaves it chosen, and another option can only replace it. The row can never return to the "no choice" state it starts in, with its white background and value "-1", so a user who taps by mistake has to answer anyway. Tapping the option that is already chosen should clear the choice: no icon marked, the row white again, and the alternative's value back to "-1". Disabled and answered rows must behave as they do today.

Today `setUpButtons` builds one click listener per row and shares it between that row's three icons. When an icon is tapped, the listener marks that icon with `checkbox_radiobutton` and the other two with `checkbox_unchecked`. It reads the option index from the icon's tag and tints the row with `backgroundColors[valueId]`. Then it writes `Integer.toString(valueId)` into `selectedAnswer.value`. The tags are the option indices 0, 1 and 2. That means the `valueId == -1 ? Color.WHITE` branch in the listener can never be taken, and no tap ever puts the row back into the "-1" state that `setMessage` seeds. Nothing is broken, but a choice cannot be taken back once made.

I want a tap on the icon that is already chosen to clear the choice. The listener can tell this case apart by comparing the tapped option with the value the alternative holds now. `selectedAnswer` is the seeded selected answer whenever the row is unanswered, and its value is "-1" or the index last chosen. If `Integer.toString(tappedOption)` equals `selectedAnswer.value`, the new value is -1. Otherwise it is the tapped option. I compare in that direction so that a null value simply counts as "not equal" rather than throwing.

Showing the result needs the case where no icon is marked and the row is white. The present loop marks exactly one icon, the one that was tapped, which is wrong for a cleared row. I move the drawing into a small private static helper, `showChoice`. It takes the row, its icons and the option, marks the icon whose index equals the option, and picks white for -1 or `backgroundColors[option]` otherwise. This turns the formerly dead white branch into the real cleared state. It is also the same rule the setup loop describes in its comment: −1 means a white background and no icon marked. Comparing by index instead of by `v == iconView` gives the same result for real choices, because each icon's tag is its position in `responseIcons`.

I considered two alternatives. A second tap target, or a fourth "none" option, would need layout changes and a new label in `alternativeTexts`, which is read for each index below `NUMBER_OF_OPTIONS`. I also considered routing the initial rendering in the setup loop through the helper. That would mean moving the whole answered-message lookup out of the inner loop, which touches far more than this feature needs. The setup loop already draws -1 as white with no icon, so the two paths agree without being merged.

Take an unanswered row whose value is "-1". Tapping icon 1 gives value "1", the second colour `#FEFCE8` and icon 1 marked, both now and after the change. Tapping icon 1 a second time does nothing visible today, and the value stays "1". With the change, the value becomes "-1", all three icons show `checkbox_unchecked`, and the row turns white. Tapping icon 2 while the value is "1" gives "2" and the third colour either way.

Answered messages and disabled holders are unaffected. The setup loop still calls `setEnabled(false)` on every icon in those cases, so the listener never fires there. That matters because for answered rows `selectedAnswer` is the selectable answer rather than the stored one, and comparing against it would be meaningless. A rebind after clearing also behaves correctly: `setMessage` only seeds when the selected list is empty, so it keeps the "-1" now stored. `setUpButtons` then parses it as no choice and draws the row white.

What happens when the message is sent with an alternative back at "-1" depends on the answer-button handling elsewhere. That is probably the same as for an alternative the user never touched, since every alternative starts at "-1", but it still has to be checked. The class comment describes tapping as storing the index and tinting the row, so I extend it to mention that tapping the chosen icon again clears the choice. I also rewrite the listener's own comment and the comment on the stored value.

A test should tap the same icon twice and expect the value "-1", a white background and no icon marked. It should tap one icon and then another and expect the second index and its colour. It should also check that a disabled or answered row keeps its icons disabled and its stored value untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows each alternative of a message's first question as a row of three option icons with shared
- * labels; tapping one stores its index as that alternative's answer value and tints the row.
+ * labels; tapping one stores its index as that alternative's answer value and tints the row, and
+ * tapping the chosen icon again clears the choice back to "-1" and a white row.
  * Labels and colours are static and shared by all instances: labels are read from language strings
  * on first construction and rebuilt by updateLanguage. setMessage seeds an unanswered message with
  * one selected answer per alternative valued "-1", meaning no choice, which setUpButtons then
@@ -109,17 +110,14 @@
 			selectedAnswer = answer;
 
 			// Marks the tapped icon as chosen and the others as unchecked; tapping icon 2 gives
-			// the row the third colour and the value "2".
+			// the row the third colour and the value "2". Tapping the icon that is already chosen
+			// clears the choice: no icon marked, a white row and the value "-1".
 			View.OnClickListener onClick = (v) -> {
-				for (ImageView iconView : responseIcons) {
-					iconView.setImageResource(v == iconView ? R.drawable.checkbox_radiobutton : R.drawable.checkbox_unchecked);
-				}
-				Integer valueId = (Integer) v.getTag();
+				Integer tappedOption = (Integer) v.getTag();
+				int valueId = Integer.toString(tappedOption).equals(selectedAnswer.value) ? -1 : tappedOption;
+				showChoice(child, responseIcons, valueId);
 
-				int colorId = valueId == -1 ? Color.WHITE : backgroundColors[valueId];
-				child.setBackgroundColor(colorId);
-
-				// Store the chosen option index as the answer's value
+				// Store the chosen option index, or -1 for no choice, as the answer's value
 				selectedAnswer.value = Integer.toString(valueId);
 			};
 
@@ -164,6 +162,17 @@
 	}
 
 
+	/**
+	 * Marks the icon of the given option as chosen and the others as unchecked, and tints the row
+	 * with that option's colour. An option of -1 marks no icon and leaves the row white.
+	 */
+	private static void showChoice(View row, ImageView[] icons, int chosenOption) {
+		for (int optionIndex = 0; optionIndex < icons.length; optionIndex++) {
+			icons[optionIndex].setImageResource(chosenOption == optionIndex ? R.drawable.checkbox_radiobutton : R.drawable.checkbox_unchecked);
+		}
+		row.setBackgroundColor(chosenOption == -1 ? Color.WHITE : backgroundColors[chosenOption]);
+	}
+
 	@Override
 	public void setMessage(Message message, int adapterPosition, int messageIndex) {
 		super.setMessage(message, adapterPosition, messageIndex);
